The story tests only cover one side of each story flag: a private insert, and a story that belongs to the logged-in user. Nothing shows that a public story is sent as public, that coordinates are cut rather than rounded, or that another user's story is not marked as the user's own.

The first story test stores the latitude "-6.1644212345" and expects "-6.16442". Cutting and rounding give the same answer for that value, because the sixth decimal is 1. So the comment's claim that the value is "cut to five decimals" is not really pinned down. A change to rounding would still pass. The same test calls insertStory only with true and checks that "is_private" is 1. The false case is never exercised. The login test ends by parsing a story with "user_id" "7" and asserting isMyPost is true. A parser that always answered true would also pass.

I want a separate case rather than a longer first test, because the first test already checks the place fields and the search body. A focused test keeps each failure easy to read.

The new test stores the latitude "-6.1644299999" and the longitude "106.821239", then inserts a public story. Cutting gives "-6.16442" and "106.82123". Rounding would give "-6.16443" and "106.82124", so the two approaches now produce different results. The false argument should be sent as "is_private" 0, the mirror of the existing 1 for true. setUp clears the preferences, so this test sets only the two coordinates and leaves district and email unset. It asserts nothing about the place or official fields, which keeps it independent of how those fields behave when empty.

In the login test, right after the own-story check, I parse a second story with "user_id" "8" and assert that isMyPost is false. The stored id at that point is "7", set by the answered login. That is exactly the moment the comparison should fail for anyone else. assertFalse is already imported, so no import is needed. The request-recording machinery does not change either: the new test queues a single request, so body(0) is its insert body.

@@ -146,6 +146,22 @@
     }
 
     @Test
+    public void publicStoryCutsCoordinatesWithoutRounding() throws Exception {
+        // Digits past the fifth decimal are dropped, not rounded: rounding would send "-6.16443"
+        // and "106.82124".
+        AppPreferences.accessor.setLatitude("-6.1644299999");
+        AppPreferences.accessor.setLongitude("106.821239");
+
+        StoryApi.requests.insertStory("hello", false, null);
+
+        JSONObject insert = body(0);
+        assertEquals("-6.16442", insert.getString("lat"));
+        assertEquals("106.82123", insert.getString("long"));
+        // insertStory's false argument is sent as "is_private" 0.
+        assertEquals(0, insert.getInt("is_private"));
+    }
+
+    @Test
     public void loginStoresTokenIdAndNameThatTheReadersUse() throws Exception {
         AppPreferences.accessor.setDeviceId("dev");
         // TellTextConfig carries the login data: buttonText is the Google id, subtitle the name,
@@ -183,6 +199,9 @@
         // The stored id "7" now makes a story with "user_id" "7" the user's own.
         TellStoryModel mine = StoryApi.requests.parseStory(new JSONObject("{\"id\":\"s\",\"post\":\"p\",\"user_id\":\"7\"}"));
         assertTrue(mine.isMyPost());
+        // A story by any other user id stays someone else's.
+        TellStoryModel other = StoryApi.requests.parseStory(new JSONObject("{\"id\":\"t\",\"post\":\"p\",\"user_id\":\"8\"}"));
+        assertFalse(other.isMyPost());
     }
 
     @Test
